Every hat card in the store and wardrobe is drawn through one shared live player preview, which is pointed at a different hat for each card. When a screen shows the worn hat and a grid of hat tiles, that one preview is switched between hats several times in every frame. Whatever state it keeps for its current hat is probably thrown away and rebuilt for each card. Each hat on screen should keep its own stable live preview. Previews for hats that are no longer drawn should be released at the end of the frame, the same way preview textures already are.

Today `draw` sends any product that `HatProducts.hatId` recognises through a single field, `hatShot`. That field is built once with `new StorePlayerPreview().productShot()`. For each hat card the method draws the hat studio backdrop, calls `hatShot.hat(hatId)` to point the preview at that card's hat, draws it, and returns. The field comment says this outright: one live preview re-targeted to whichever hat is drawn.

The wardrobe calls `draw` several times per frame. It draws the worn product in its card well and then every product tile. With three hat tiles and a worn hat, the one preview is re-targeted four times per frame, for every frame. A player preview probably holds per-hat state, such as the resolved hat model and any animation or turntable timing. Re-targeting means that state either gets rebuilt constantly or leaks from one card into the next. Either way, no hat card ever has a preview that belongs to it alone.

I want one preview per hat id. Each is created the first time that hat is drawn, aimed at the hat exactly once, and reused after that. The class already has a per-frame lifecycle for preview textures. `drawn` records the keys used this frame, and `endFrame` keeps only those keys through `previews.retain`. Hat previews should follow the same rule. Each hat id drawn goes into a set, and `endFrame` trims the map to that set before clearing it. This keeps the number of live previews bounded by what is on screen, and it needs nothing new from callers, who already call `endFrame` once per frame and `close` at the end.

I considered keeping the single shared preview and only calling `hat` when the id differs from the previous call. It doesn't help. With several different hats per frame the id changes on almost every call, so the switching goes on. I also considered keying previews by product id. The preview is configured only through the hat id, so two products that resolve to the same hat can share one preview without any difference in output. Keying by hat id is the natural choice.

The lookup goes into a small private helper. It records the id as drawn, fetches or creates the preview, and calls `hat(hatId)` only on creation. The hat branch in `draw` keeps its shape. It still draws the studio, still makes the same long `draw` call with the same arguments, and still returns before touching `drawn`. The comment about hat cards keeping no preview texture alive stays true, because textures and hat previews are tracked separately. The field comment has to change, since it currently describes the shared, re-targeted preview. `close` also clears the map, so nothing holds previews after the owner is closed. `StorePlayerPreview` is never closed here today, so the new code doesn't try to close the previews either.

Some edge cases. If the same hat appears twice in one frame, for example as the worn card and as a tile, both draws use the same preview and it is not re-aimed between them. That is what both cards should show. If a hat scrolls out of view for a frame, its preview is dropped at `endFrame` and built fresh when it returns, so any preview state for it starts over. That matches how an evicted texture has to reload. If `endFrame` is never called, previews simply build up for every hat drawn. This is the same exposure the texture set already has.

Take a frame drawing worn "crown" and tiles "crown", "halo" and "horns". With the current code `hat` runs four times, and the shared preview ends the frame aimed at "horns". With the change, three previews exist, each aimed once at its own hat, and `hat` is not called again on later frames. If the next frame draws only "halo", `endFrame` leaves a single preview in the map.

A test should check four things. Two draws of the same hat reuse one preview. Two different hats get two previews. After `endFrame`, only hats drawn in that frame keep a preview. Non-hat products never add an entry to the map.

@@ -6,7 +6,9 @@
 import com.brisarix.client.cosmetics.cape.remote.CapeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_332;
@@ -24,8 +26,13 @@
    * order.
    */
   private final Set<String> drawn = new LinkedHashSet<>();
-  /** One live preview re-targeted to whichever hat is drawn. */
-  private final StorePlayerPreview hatShot = new StorePlayerPreview().productShot();
+  /**
+   * Live previews keyed by hat id. Each hat keeps its own preview, aimed once, so drawing several
+   * hats in one frame never re-targets a preview another card is showing.
+   */
+  private final Map<String, StorePlayerPreview> hatShots = new HashMap<>();
+  /** Hat ids drawn this frame; endFrame drops the previews of every other hat. */
+  private final Set<String> drawnHats = new LinkedHashSet<>();
 
   /** Draws {@code p}'s thumbnail into the rectangle; blank space if nothing applies. */
   public void draw(class_332 c, CommerceView commerce, StoreProduct p,
@@ -36,8 +43,7 @@
     // endFrame.
     if (hatId != null) {
       StorePlayerPreview.hatStudio(c, x, y, w, h);
-      hatShot.hat(hatId);
-      hatShot.draw(c, p, null, x, y, w, h, false, null, false, false, null, null, 0.0);
+      hatShot(hatId).draw(c, p, null, x, y, w, h, false, null, false, false, null, null, 0.0);
       return;
     }
     // Record the asset before its state is read: endFrame's retain evicts every other key.
@@ -62,11 +68,30 @@
     else if (havePrev) LiveCapeThumbnail.draw(c, layered, x, y, w, h);
   }
 
-  /** Keeps the previews drawn this frame and drops the rest. */
+  /** The live preview for {@code hatId}, created and aimed at that hat on first use. */
+  private StorePlayerPreview hatShot(String hatId) {
+    drawnHats.add(hatId);
+    StorePlayerPreview shot = hatShots.get(hatId);
+    if (shot == null) {
+      shot = new StorePlayerPreview().productShot();
+      shot.hat(hatId);
+      hatShots.put(hatId, shot);
+    }
+    return shot;
+  }
+
+  /** Keeps the previews and hat previews drawn this frame and drops the rest. */
   public void endFrame() {
     // The keys are passed as a copy, and the set is cleared only after retain has them.
     previews.retain(new ArrayList<>(drawn));
     drawn.clear();
+    // Hats not drawn this frame lose their live preview; a later draw builds a fresh one.
+    hatShots.keySet().retainAll(drawnHats);
+    drawnHats.clear();
   }
-  @Override public void close() { previews.close(); }
+  @Override public void close() {
+    previews.close();
+    hatShots.clear();
+    drawnHats.clear();
+  }
 }
